Finding the data sources for the connection panel, and checking a connection string for password attributes, does more work than needed. While an odbc.ini file is scanned, the same fixed expressions are compiled again for every line, even for lines outside the data sources section. Each connection string attribute has the same cost. On Windows, the driver name is read from the registry even for a data source that is already known. Please cut this repeated work so the panel builds faster with long files or many DSNs. The DSNs found, their client marking and the password check must give the same results.

The scan of an odbc.ini file runs up to three `String.matches` calls on a line: one for comments, one for any section header and one for the data sources header. `String.matches` compiles its expression on every call, and all three expressions are constant. So a line such as `Driver=/usr/lib/libfoo.so` that stands before the data sources section costs three compilations, only to reach the `continue` under `!inDataSourceSection`. A file where the section comes late, or never, pays that price on every line until then that is neither empty nor a comment.

The order of the tests makes it worse. Until the section is found, the comment test and the generic header test cannot change the outcome. A comment is skipped, but it would be skipped anyway because the section flag is still false. A generic header only matters when the flag is already set. The only question worth asking of such a line is whether it is the data sources header itself.

I therefore do two things in the loop. The three expressions become `Pattern` constants, compiled once when the class loads, in the same way as the existing driver pattern. The loop then asks the section question first: while `inDataSourceSection` is false, a line is tested against the data sources header and nothing else. The blank, comment and generic header tests run only inside the section.

Reordering is safe only if no line changes its treatment. The data sources expression begins with a literal bracket, so neither an empty line nor a line matching the comment expression can match it; putting it first cannot turn a skipped line into a header. Once the flag is set, the data sources header also matches the generic header expression, so today a repeated header already ends the scan before the later test is reached. In the new order it ends the scan at the generic test as well. A header with leading spaces still does not open the section but still closes it, and I keep the remark on that asymmetry, adjusted because the generic test now comes below it.

Taking a small file by hand: the line `[odbc]` before the section is a generic header today, is ignored because the flag is false, fails the third test and is skipped after three compilations. Under the new lines it fails one precompiled test and is skipped. Then `[ODBC Data Sources]` sets the flag and logs the same message either way. A following `  [sample]` leaves the loop through the `break` in both forms.

The password check has the same weakness on a smaller scale. For every piece of the connection string it compiles one expression for PWD and, if that fails, another for OraclePWD. The two differ only in an optional word in front, so one case-insensitive pattern with that word optional covers both. The old expressions spell out both cases of each ASCII letter, and `CASE_INSENSITIVE` without the Unicode flag folds exactly ASCII letters, so the accepted set is the same. For `UID=x;OraclePWD=y`, the present lines make two compilations for `UID=x` and two more for `OraclePWD=y` before returning true; the new line runs one precompiled match per piece and returns true at the same point. `NEWPWD=x` stays refused by the match, since the whole piece has to fit and nothing but whitespace or the optional word may come first.

On the Windows side, the loop over registry subkeys reads the driver name with `getStringValue`, matches it, and only then asks whether `theCompleteDSNList` already holds the name. If it does, everything read is thrown away. Moving the membership test in front of the read saves a registry lookup and a match for each such name, which probably happens when the same DSN is defined both for the system and for the user. The result is unchanged: a known name ends in `continue` wherever the test stands, and it never reaches the line that marks a client DSN. A name that would have thrown `RegistryException` is skipped too, so skipping it earlier makes no difference.

I considered keeping the discovered DSNs in a static cache, which would save more. But the panel class is registered with the connection dialog, which probably builds the panel when it needs it, and a cached list could then hide DSNs added to the file or registry in between. I also considered replacing the list with a set. DSN lists are probably short, so the linear `contains` is cheap next to a registry read or a pattern compilation, and the list stays as it is.

The shared patterns carry no state; each call to `matcher` gives a fresh `Matcher`, so making them static constants raises no threading question. Nothing visible to callers moves: no signature, message or exception is touched.

A test should pin the scan with a file holding ordinary lines, a comment and another section before the data sources header, then comments, a blank line and driver lines inside it, and finally an indented header followed by a driver line that must not be picked up. For the password check, mixed case, spaces around the name and the equals sign, both attribute names and a near miss such as `NEWPWD=x` are enough. For the registry loop, a name present in both places should appear once and keep the marking it got first.

@@ -73,8 +73,9 @@
 			Messages.getString("TTConnectionPanel.ConnectionStringCannotContainOraclePWD"),
 			Messages.getString("TTConnectionPanel.AccessControlIsEnabledUsernameORPassword") };
 
-	private static final String PWD_REGEX = "\\s*[pP][wW][dD]\\s*=.*";
-	private static final String ORACLE_PWD_REGEX = "\\s*[oO][rR][aA][cC][lL][eE][pP][wW][dD]\\s*=.*";
+	// A whole PWD or OraclePWD attribute, in any letter case
+	private static final Pattern PASSWORD_ATTRIBUTE_PATTERN = Pattern
+			.compile("\\s*(?:oracle)?pwd\\s*=.*", Pattern.CASE_INSENSITIVE);
     /**
      * The same key is written by getConnectionProperties and read back by updatePrompts and
      * isCache.
@@ -94,7 +95,13 @@
 	private static final String DEFAULT_SYSTEM_INIFILE = "/var/TimesTen/sys.odbc.ini";
 	private static final String COMMON_INIFILE = "/etc/odbc.ini";
 	
-	private static final String DATA_SOURCES_SECTION_REGEX = "\\[ODBC\\s+Data\\s+Sources\\]";
+	// Applied to the lines of the odbc.ini files, so compiled only once
+	private static final Pattern DATA_SOURCES_SECTION_PATTERN = Pattern
+			.compile("\\[ODBC\\s+Data\\s+Sources\\]");
+	private static final Pattern SECTION_HEADER_PATTERN = Pattern
+			.compile("\\s*\\[.*\\]");
+	private static final Pattern COMMENT_LINE_PATTERN = Pattern
+			.compile("\\s*#.*");
 
 	private JComboBox theDsnList;
 	private ButtonGroup theDriverButtonGroup;
@@ -617,26 +624,24 @@
 			br = new BufferedReader(fr);
 			boolean inDataSourceSection = false;
 			while ((strLine = br.readLine()) != null) {
+				// Until the section is found, its header is the only line that matters. It must
+				// fill the whole line with no leading spaces, while the generic header test below
+				// allows leading whitespace.
+				if (!inDataSourceSection) {
+					if (DATA_SOURCES_SECTION_PATTERN.matcher(strLine).matches()) {
+						theLogger.info("Found data store section<" + strLine + ">");
+						inDataSourceSection = true;
+					}
+					continue;
+				}
+
 				if ((strLine.length() <= 0) ||
-						strLine.matches("\\s*#.*")) {
+						COMMENT_LINE_PATTERN.matcher(strLine).matches()) {
 					continue;
 				}
-				if (strLine.matches("\\s*\\[.*\\]")) {
-					if (inDataSourceSection) {
-						// done with data section
-						break;
-					}
-				}
-				// The section header must fill the whole line with no leading spaces, while the
-				// generic header test above allows leading whitespace.
-				if (strLine.matches(DATA_SOURCES_SECTION_REGEX)) {
-					theLogger.info("Found data store section<" + strLine + ">");
-					inDataSourceSection = true;
-					continue;
-				}
-
-				if (!inDataSourceSection) {
-					continue;
+				if (SECTION_HEADER_PATTERN.matcher(strLine).matches()) {
+					// done with data section
+					break;
 				}
 
 				// Only "name=driver" lines with exactly one "=" count. A name is kept only if the
@@ -815,17 +820,18 @@
 
 			try {
 
+				// If data source name is already there, skip it before its driver name is read
+				// from the registry
+				if (theCompleteDSNList.contains(iVal)) {
+					continue;
+				}
+
 				// Subkeys with no value under "ODBC Data Sources", such as that key itself, throw
 				// RegistryException and are skipped.
 				String currentDsn = theKey.getStringValue(ivalString);
 				Matcher matcher = TIMESTEN_DRIVERS_REGEX_PATTERN
 						.matcher(currentDsn);
 				if (!matcher.matches()) {
-					continue;
-				}
-
-				// If data source name is already there, skip it
-				if (theCompleteDSNList.contains(iVal)) {
 					continue;
 				}
 				theCompleteDSNList.add(iVal);
@@ -902,10 +908,7 @@
 		String[] tokenArray = connectionString.split(";");
 		// Check for PWD or oraclePWD
 		for (int i = 0; i < tokenArray.length; i++) {
-			if (tokenArray[i].matches(PWD_REGEX)) {
-				return true;
-			}
-			if (tokenArray[i].matches(ORACLE_PWD_REGEX)) {
+			if (PASSWORD_ATTRIBUTE_PATTERN.matcher(tokenArray[i]).matches()) {
 				return true;
 			}
 		}
